The OTP request model stores the country code, login, item number and token exactly as the caller hands them over. An item number read from delivery data with stray spaces, or an empty string where the value is missing, is sent on as is. The server then sees " SG123 " as a different item, or an empty ItemNumber, instead of a clean value or no value at all. These identifiers should arrive trimmed, and a blank one should count as absent. The timestamp and location stay as given.

Today every setter in this model is a plain assignment. The header comment says as much: values pass through the setters unchanged. For two of the fields that is harmless. But the four string identifiers, country code, login ID, item number and token ID, come from other models and utilities, and nothing guarantees they are clean. The delivery screen takes the item number from the first DRS item of the delivery payload and passes it straight in. If that value carries padding, or is an empty string because the payload lacked it, the model keeps it exactly like that.

When Gson serializes the object, those values are written verbatim under their keys. An item number of " SG123456 " goes out as " SG123456 ". The server probably does an exact match against its records, so the lookup fails even though the item exists. An empty item number goes out as "ItemNumber": "", which is neither a real value nor a clear absence. The same applies to a login or token with trailing whitespace.

I want each of the four identifier setters to trim its input and to store null when nothing is left after trimming. I will put that logic in one private static helper, normalize, so the rule is identical for all four and sits in one place. Null stays null. A value with no surrounding whitespace comes back as the same string. The only values that change are ones that were wrong to send anyway.

I am leaving dateTimeStamp and the location alone. The timestamp is produced by a utility in a fixed format, and its spacing may be part of that format, so trimming it is not this class's decision. The location is an object, and whitespace does not apply to it. That matches the task: identifiers are normalized, the rest passes through. The header comment currently claims all values pass unchanged, which will be false, so I am rewriting it to state the new rule and which fields it covers.

Another option the code suggests is to reject bad input by throwing from the setter. That would crash the delivery flow on a padded item number that is easily repaired. It would also turn the empty case into an exception where the caller today gets a request object. Mapping blank to null keeps construction total and lets the serialized form show "absent" honestly. With Gson's default settings, which this model probably uses, a null field is omitted from the JSON rather than written as an empty string. Validating later, at send time, would spread the rule outside the model that owns these keys.

Two examples. Say the item number read from the payload is " SG123456 ". Under the current lines, getItemNumber returns " SG123456 " and the JSON carries the padded value. Under the new lines it returns "SG123456", which is what goes into the JSON and into toString as itemNumber='SG123456'. Now say the value is "" or "   ". Today it is stored and sent as that string. With the change the field is null, getItemNumber returns null, toString prints itemNumber='null', and the ItemNumber key is probably left out of the serialized object.

Edge cases to keep in mind: Gson deserialization writes fields directly and bypasses setters, so a model read from JSON is not normalized. That is fine, since this is a request model that is built and sent. Tabs and newlines are also stripped, because trim removes all leading and trailing characters at or below a space. Interior whitespace is kept, since it might be meaningful. No other class has to change. Every caller still compiles and gets the same values whenever its input is already clean.

A test should check that each of the four setters trims surrounding spaces and tabs, that an empty or all-space value becomes null, that null stays null, and that a clean value is returned unchanged. It should also confirm that dateTimeStamp keeps its surrounding spaces, and that serializing with a default Gson instance leaves out ItemNumber when the item number was blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request keyed on one item number, alongside the login and token
  * identifying the caller and the country, timestamp and location. Gson serializes it into a JSON
- * object whose keys are the @SerializedName values. Values pass through the setters unchanged, and
- * toString gives a one-line rendering of all six fields.
+ * object whose keys are the @SerializedName values. The setters for the country code, login, item
+ * number and token trim surrounding whitespace and store null for a value that is blank, so such a
+ * value is treated as absent; the timestamp and location pass through unchanged. toString gives a
+ * one-line rendering of all six fields.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -48,7 +50,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalize(countryCode);
     }
 
     public String getDateTimeStamp() {
@@ -72,15 +74,19 @@
     }
 
     public void setLoginId(String loginId) {
-        this.loginId = loginId;
+        this.loginId = normalize(loginId);
     }
 
     public String getItemNumber() {
         return itemNumber;
     }
 
+    /**
+     * Stores the item number without surrounding whitespace; an empty or all-whitespace value is
+     * stored as null so it is not sent as an item number of its own.
+     */
     public void setItemNumber(String itemNumber) {
-        this.itemNumber = itemNumber;
+        this.itemNumber = normalize(itemNumber);
     }
 
     public String getTokenId() {
@@ -88,7 +94,19 @@
     }
 
     public void setTokenId(String tokenId) {
-        this.tokenId = tokenId;
+        this.tokenId = normalize(tokenId);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * stray space or an empty field from the caller does not reach the request as a distinct value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
